On the batch sync screen, the selection and the remaining daily quota can fall out of step. The quota is re-read with every page, so it can drop below what is already ticked, yet confirming still sends the whole selection. If it drops to zero, the select-all state no longer counts as full. Select-all can also show the daily limit dialog although no row was refused.

Confirming more than the quota allows should send nothing, keep the selection and tell the user how many posts can still be synced today. Select-all should warn only when a row is really left out.

The screen lets the user tick posts up to a daily quota, and remainSynCount holds what is left of it. Each response that carries todaySyncCount overwrites that field with ALL_SYN_COUNT minus the server's figure. The checks that guard the quota run when a row is about to be ticked: canSelect refuses a row when the quota minus the current selection is zero or less, and selectAll makes the same comparison before each row. Once the quota itself has moved, the page load recounts the ticks for the bottom bar, but nothing holds them to the new figure.

That matters because the figure can shrink while ticks exist. If someone else syncs posts for the same organization while this user scrolls, the next page brings a higher todaySyncCount. Later pages are probably appended to the list, so the earlier ticks survive. synSelectedItems then walks the selected list and collects every moment id with no comparison against remainSynCount. Say the quota is 100, the user ticks 90 rows, and the next response reports 230 synced today. The quota becomes 70, and today all 90 ids still go into the request. What the server does with the surplus I cannot tell from here, but the client already knows the request is too large.

The second fault is in isAllSelected. Its quota test only applies when remainSynCount is above 0. With 90 ticked out of 300 loaded rows and a quota that has fallen to 0, the first test is skipped, 90 is compared with 300, and the answer is false. The select-all button probably passes the negation of that answer to selectAll, so a tap asks for more rows and gets the limit dialog instead of clearing the selection. That is exactly the moment when the user needs a quick way to clear.

The third fault is in the selectAll loop. It checks the quota before looking at whether the row is already ticked. Take a quota of 5, five rows, and only the last one ticked. Rows 0 to 3 are ticked, which brings the selection to 5. At index 4 the remaining figure is 0, so the limit dialog appears and the loop breaks, although that row was already selected and every row is now in. The user is warned about a limit that refused nothing.

All three come from the same comparison being written out separately, or missing, in each place. I want one small method, getRemainSelectCount, that returns remainSynCount minus the size of the selection. A positive result means more rows may be ticked, zero means the quota is exactly used, and a negative one means the selection has outgrown it. canSelect keeps its behaviour and merely reads its number from there.

For the oversized selection I could untick the surplus as soon as the smaller quota arrives. I decide against it: the code would have to choose which posts to drop, and the user's picks would change while they scroll. Refusing at confirm leaves every tick in place and puts the decision with the user. In the example, 70 minus 90 gives -20, so synSelectedItems shows a toast naming 70 and returns before any id is collected. I prefer a toast with the number to the existing limit dialog, because the dialog does not say how much of the quota is left.

To keep that number sensible, the quota is floored at 0 when it is read. If the server ever reports 305 synced, the present subtraction yields -5, and the toast would then offer a negative count. For refusing new ticks, 0 and -5 act the same, since both make the remaining figure zero or less, so the floor takes nothing away there.

In isAllSelected the condition becomes a non-empty selection with nothing left to select. For a positive quota this agrees with the present test, because using up a positive quota requires at least one tick. With a quota of 0 and 90 ticks it now returns true, so select-all can clear them. With a quota of 0 and no ticks it still falls back to the row comparison, so a list with rows is not reported as fully selected and a request to select all still leads to the dialog.

In selectAll I take the remaining figure once, skip rows that are already selected, and count down for each row newly ticked. The case of five rows with the last one ticked starts at 4, uses all 4 on the first rows, passes over the last and shows no dialog. With a quota of 3, five rows and nothing ticked, rows 0 to 2 are selected and the dialog appears at row 3, as now. Reading the figure once also avoids asking the adapter for its selected list on every row.

A test should pin down these cases: 90 ticked against 70 sends nothing and keeps the ticks, 70 against 70 is sent, a quota of 0 with ticks counts as all selected, and the dialog appears only when an unticked row is turned away. The menu popup that opens this screen passes only an activity and an org id, so it needs no change.

@@ -215,7 +215,8 @@
         int allRecord;
         /**
          * Stays 0 until a response carries todaySyncCount; at 0, both canSelect and selectAll
-         * refuse every new selection and show the limit dialog.
+         * refuse every new selection and show the limit dialog. Each such response sets it again,
+         * so a later page can leave it smaller than the current selection.
          */
         int remainSynCount;
         DynamicAdapter selectAdapter;
@@ -262,7 +263,7 @@
                         allRecord = jsonNode.get("notSyncCount").asInt();
                     }
                     if (jsonNode.has("todaySyncCount")) {
-                        remainSynCount = ALL_SYN_COUNT - jsonNode.get("todaySyncCount").asInt();
+                        remainSynCount = Math.max(0, ALL_SYN_COUNT - jsonNode.get("todaySyncCount").asInt());
                     }
                     refreshing(momentInfos);
                 }
@@ -272,9 +273,15 @@
         /**
          * Collects the moment ids of the adapter's current selection and posts them with the
          * origin org id. On success it lowers the local quota by the number sent, shows a toast
-         * and finishes the host activity.
+         * and finishes the host activity. A selection larger than the remaining quota is not sent;
+         * it stays as it is and a toast tells how many can still be synced.
          */
         public void synSelectedItems() {
+            // The quota may have dropped after the rows were selected.
+            if (getRemainSelectCount() < 0) {
+                ViewUtils.showToast("今天还可同步" + remainSynCount + "条，请减少选择");
+                return;
+            }
             List<Long> ids = new ArrayList<>();
             for (DynamicInfo dynamicInfo : selectAdapter.getSelectedList()) {
                 ids.add(dynamicInfo.getMomentId());
@@ -320,28 +327,41 @@
         }
 
         /**
-         * True when the selection has used up the remaining quota, e.g. remain 5 and 5 selected
-         * out of 40 loaded rows. Otherwise true only when every loaded row is selected. A quota of
-         * 0 skips the first test and falls back to the row comparison.
+         * True when a non-empty selection has used up or outgrown the remaining quota, e.g. remain
+         * 5 and 5 selected out of 40 loaded rows, or remain 0 and 5 selected. Otherwise true only
+         * when every loaded row is selected.
          */
         public boolean isAllSelected() {
-            if (remainSynCount > 0 && remainSynCount - selectAdapter.getSelectedList().size() <= 0) {
+            int selectCount = selectAdapter.getSelectedList().size();
+            if (selectCount > 0 && getRemainSelectCount() <= 0) {
                 return true;
             }
-            return selectAdapter.getSelectedList().size() == adapter.getData().size();
+            return selectCount == adapter.getData().size();
+        }
+
+        /**
+         * How many more rows the quota allows; negative when the selection is larger than it.
+         */
+        private int getRemainSelectCount() {
+            return remainSynCount - selectAdapter.getSelectedList().size();
         }
 
         public void selectAll(boolean select) {
             if (select) {
-                // Before each row the remaining quota is checked against the current selection
-                // size. With remain 3, nothing selected and 5 rows, rows 0 to 2 are selected, then
-                // at i = 3 the limit dialog appears and the loop stops.
-                for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                    if (remainSynCount - selectAdapter.getSelectedList().size() <= 0) {
+                // Rows already selected are passed over, since they need no further quota. With
+                // remain 3, nothing selected and 5 rows, rows 0 to 2 are selected, then at row 3
+                // the limit dialog appears and the loop stops.
+                int remainSelectCount = getRemainSelectCount();
+                for (DynamicInfo momentInfo : selectAdapter.getData()) {
+                    if (momentInfo.isSelected()) {
+                        continue;
+                    }
+                    if (remainSelectCount <= 0) {
                         showSelectLimitDialog(getActivity());
                         break;
                     }
-                    selectAdapter.getData().get(i).setSelect(true);
+                    momentInfo.setSelect(true);
+                    remainSelectCount--;
                 }
             } else {
                 for (DynamicInfo momentInfo : selectAdapter.getData()) {
@@ -379,7 +399,7 @@
 
             @Override
             protected boolean canSelect(DynamicInfo data) {
-                if (!data.isSelected() && remainSynCount - selectAdapter.getSelectedList().size() <= 0) {
+                if (!data.isSelected() && getRemainSelectCount() <= 0) {
                     showSelectLimitDialog(mContext);
                     return false;
                 } else {
